Transaction rows are tagged only by their index within their own list. If a screen splits its transactions into several sections, rows in different sections get the same tag and UI tests cannot tell them apart. Let a section optionally state the position its numbering starts from, so tags can run on across sections. Reject a negative start. Lists that state nothing keep today's tags.

The row builds its tag from the fixed prefix `TAG_BOX_DETAILS_TRANSACTIONS_ROW_` and the index `it`, and nothing else. The only thing the constructor accepts is `onClick`, so whoever creates the item has no say in the numbering. For one list that is enough. When a screen draws two lists, each probably counts its rows from zero, and then the first row of each passes the same prefix and the same number to `TestTags.indexedTestTag`. A test looking for row 0 has two candidates and no clean way to choose.

I want the item to know where its section begins. A second constructor takes `firstIndex`, and the tag uses `firstIndex + it`. The other option the code suggests is a configurable prefix, but then each test would have to learn a new prefix per section, while the existing one already says what the row is. A running number keeps that single prefix and lets a test address the nth transaction on the screen however it is grouped. The existing constructor delegates with 0, so code that creates the item with just a click handler compiles as before and gets the same tags.

Take two sections, the first with three rows. Today row 0 of the second section hands the number 0 to the tag helper, exactly as row 0 of the first does. With the second section created with a `firstIndex` of 3, its row 0 hands over 3 and its row 1 hands over 4, while the first section still yields 0, 1 and 2. With the one-argument constructor, index 4 gives 0 + 4, which is the 4 passed today.

A negative start makes no sense as a position and could quietly bring back the clash, for instance -1 with index 1 landing on 0 again. I reject it in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where the section is set up and not in a puzzling test lookup. A null transaction draws nothing and gets no tag, yet it still occupies an index, so a caller working out the next start has to count those entries too. I put that in the constructor's comment. The item cannot check that sections do not overlap, since it knows only its own start, so that stays with the caller.

If an earlier section grows, the start of a later one changes, and that means a new item with a different `firstIndex`. The composer probably runs the row again when it is handed a new item, as it must for a changed `onClick`, but this still has to be checked for rows whose index and transaction stay the same. Tests should pin down that the one-argument form tags index 0 with 0, that a start of 3 tags indexes 0 and 1 with 3 and 4, and that -1 is refused. The comment at the top of the file ties the tag to the index alone, so it needs to mention the start as well.

@@ -2,7 +2,8 @@
  * Row renderer for one entry of a transaction list. It receives the scope, the row index, a
  * BoxTransaction2 that may be null, the composer and the change flags. For a non-null transaction
  * it draws the title, subtitle, image and fallback image, amount and pill under a tag built from
- * the index. A tap calls onClick with that transaction. A null transaction draws nothing, but it
+ * firstIndex plus the index. A tap calls onClick with that transaction. A null transaction draws
+ * nothing, but it
  * still opens and closes a group.
  */
 package util.boxdetails;
@@ -17,9 +18,27 @@
 
 public final class TransactionRowItem implements util.fp.s {
     public final util.fp.l onClick;
+    // Position of this section's first row among all transaction rows of the screen.
+    public final int firstIndex;
 
     public TransactionRowItem(util.fp.l onClick) {
+        this(onClick, 0);
+    }
+
+    /**
+     * Creates the renderer for one section of a screen that splits its transactions.
+     *
+     * @param onClick called with the tapped transaction
+     * @param firstIndex number of entries in the sections before this one, null entries included;
+     *     the row tags count on from here
+     * @throws IllegalArgumentException if firstIndex is negative
+     */
+    public TransactionRowItem(util.fp.l onClick, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.onClick = onClick;
+        this.firstIndex = firstIndex;
     }
 
     @Override
@@ -53,8 +72,10 @@
                 composer.L(-1935600580);
             } else {
                 composer.L(-1935600579);
-                // The tag combines the row prefix with the index it.
-                androidx.compose.ui.d modifier = TestTags.indexedTestTag("TAG_BOX_DETAILS_TRANSACTIONS_ROW_", it, androidx.compose.ui.d.a.b);
+                // The tag combines the row prefix with the row's position across all sections, so
+                // rows with the same index it in different sections can be told apart.
+                int position = this.firstIndex + it;
+                androidx.compose.ui.d modifier = TestTags.indexedTestTag("TAG_BOX_DETAILS_TRANSACTIONS_ROW_", position, androidx.compose.ui.d.a.b);
                 String title = boxTransaction2.title;
                 util.G1.b subtitle = boxTransaction2.subtitle;
                 CyrazoImage image = boxTransaction2.image;
